The message parser keeps trimming the input again: once for every check on the first character, once for every message-type comparison, and once for every field read from a trail record. This makes the dispatch hard to read and wastes work on long trails. Parse results must stay exactly the same.

Today `parseMessage` calls `textValue.trim()` over and over. The vector flag calls it twice. The header condition calls it twice. Each branch of the type chain from 'A' to 'J' calls `textValue.trim().toCharArray()[1]`, which builds a fresh trimmed string and a fresh char array just to read one character. Inside the trail loop, each record trims the whole message three more times to cut out its direction, distance and time fields. The input never changes, so every one of these calls gives the same result.

I want to trim once into a local `trimmed` and read the message type once into a `char type` right after the header check has passed. The chain then compares `type` directly, and the trail branch takes its array and substrings from `trimmed`. I use `charAt` rather than `toCharArray()[i]`. It reads the same character without copying the string, and the header condition already guarantees that index 1 exists. I could have rewritten the chain as a switch. I keep the if/else chain because it touches less of the file and keeps the empty placeholder branches exactly where they are.

The one trap is that some reads are deliberately untrimmed. The header still also requires `textValue.length() >= 3`. The 'I' branch checks `textValue.length() < 10` and takes its substrings from `textValue`. The 'J' branch reads `textValue.substring(3, 4)`. These must keep using the raw text, otherwise input with leading whitespace would decode differently. The existing comments about trimmed versus untrimmed checks remain true as written. A test should pin down both kinds of read. One case is " #IABBCDEFG", where the header passes on the trimmed text, `type` is 'I', and `substring(2, 4)` of the raw text is still "IA", today and after the change. The other is a two-point trail "#EC" followed by 16 characters, which must still yield two GeoPointGPS entries with identical timestamps and positions.

For "#J?B", both the current and the new lines give `type` 'J', read "B" as 1, add an int array whose first element is 1, and return true. An empty or all-blank string still makes `vector` false and fails the header, so the method returns false.

@@ -17,22 +17,24 @@
 
         // Only the trimmed text is checked for '*' or '#', so leading whitespace is allowed; an
         // empty or all-whitespace string is not a vector.
-        boolean vector = textValue.trim().length() > 0 && textValue.trim().toCharArray()[0] == '*';
+        String trimmed = textValue.trim();
+        boolean vector = trimmed.length() > 0 && trimmed.charAt(0) == '*';
         // The length check uses the untrimmed text, and the trimmed text must also reach index 1.
-        if (textValue.trim().length() >= 2 && (textValue.trim().toCharArray()[0] == '#' || vector) && textValue.length() >= 3) {
-            if (textValue.trim().toCharArray()[1] == 'A') {
-            }
-
-            else if (textValue.trim().toCharArray()[1] == 'B') {
-            }
-
-            else if (textValue.trim().toCharArray()[1] == 'C') {
-            }
-
-            else if (textValue.trim().toCharArray()[1] == 'D') {
-            }
-
-            else if (textValue.trim().toCharArray()[1] == 'E') {
+        if (trimmed.length() >= 2 && (trimmed.charAt(0) == '#' || vector) && textValue.length() >= 3) {
+            char type = trimmed.charAt(1);
+            if (type == 'A') {
+            }
+
+            else if (type == 'B') {
+            }
+
+            else if (type == 'C') {
+            }
+
+            else if (type == 'D') {
+            }
+
+            else if (type == 'E') {
                 // Trail
 
                 Logger parserLogger;
@@ -44,7 +46,7 @@
 
                 // Parse and retrieve counter of locations (base64)
 
-                char[] ss1 = textValue.trim().toCharArray();
+                char[] ss1 = trimmed.toCharArray();
                 if (ss1.length < 3) return parsed;
                 // The third character holds the point count as a single base64 digit; for example
                 // 'C' gives 2 points, and 'A' or any character outside the alphabet gives 0, which
@@ -70,11 +72,11 @@
                     // Each record has 2 characters for a direction in tenths of a degree, 3 for a
                     // distance and 3 for a time delta; for example "Dh" is 3*64+33=225, which
                     // gives 22.5 degrees.
-                    iLng = decodeBase64Number(textValue.trim().substring(x, x + 2));
-                    iDec = decodeBase64Number(textValue.trim().substring(x + 2, x + 5));
+                    iLng = decodeBase64Number(trimmed.substring(x, x + 2));
+                    iDec = decodeBase64Number(trimmed.substring(x + 2, x + 5));
                     // Record offsets are read from the trimmed text, matching the length check on
                     // the trimmed array.
-                    iRad = decodeBase64Number(textValue.trim().substring(x + 5, x + 8));
+                    iRad = decodeBase64Number(trimmed.substring(x + 5, x + 8));
 
                     x += 8;
                     double d1 = (double) (iLng);
@@ -116,10 +118,10 @@
 
             }
 
-            else if (textValue.trim().toCharArray()[1] == 'F') {
-            }
-
-            else if (textValue.trim().toCharArray()[1] == 'I') {
+            else if (type == 'F') {
+            }
+
+            else if (type == 'I') {
                 // io
                 if (textValue.length() < 10) return parsed;
                 int ios = decodeBase64Number(textValue.substring(2, 4));
@@ -136,7 +138,7 @@
 
                 parsed = true;
             }
-            else if (textValue.trim().toCharArray()[1] == 'J') {
+            else if (type == 'J') {
                 // Only the fourth character is read; the third character is skipped.
                 int d = decodeBase64Number(textValue.substring(3, 4));
 
